When the SDK reports an error during a test that expects success, the test run hides the reason. A failed initialisation shows up only as false instead of true, a failed rewarded load as a null unit id, and a failed show as a ten-second wait followed by a timeout message without the SDK's text. In these three cases the test should stop as soon as the SDK reports the error, and the failure should contain the SDK's own text. Waits whose condition already holds must pass as before, and the existing checks must stay. Cover the new waiting behaviour with a test.

The tests learn about the SDK largely through callbacks, and several of those callbacks receive an error text that never reaches the person reading a failed run. In `initialize`, `onFailed` ignores its argument and stores false in `enabled`. In `Show`, `onAdShowFailed` adds the word "failed" to `seen` and discards `error`. The information exists at the moment of failure, and the test code throws it away.

The show is the worst case, because it also wastes time. The wait for the ad on screen has the condition `"shown" in show.seen`, and a failed show only adds "failed", so that condition can never become true. `await` keeps idling the looper until its limit of 10,000 ms is reached. If the SDK answers with the text "no fill", the present lines end after ten seconds with "timed out waiting for the ad on screen", which suggests a hang rather than a refusal. With the new lines, the next pass of the loop throws an `AssertionError` reading "the ad on screen failed: no fill".

Initialisation ends promptly but says little. If `onFailed` receives "bad key", `enabled` becomes false and `assertEquals(true, enabled)` complains that it expected true and got false. That is also exactly what `onInitialized(false)` produces, so two different situations look the same. I keep the error in its own variable and leave `enabled` null on failure. The wait then reports "initialisation failed: bad key", and the assertion is left with one meaning, namely that the SDK started with ads disabled.

The natural home for this is `await`, since all three cases go through it. I give it an optional `failure` lambda that returns the reported text, or null while there is none. Putting a message on each assertion instead would help initialisation and the load, but not the show, where the wait never gets as far as the assertion. Widening the show's condition to accept "failed" as well would end that wait early, but each caller would then need a further check to tell the outcomes apart. The new parameter sits before `condition` and defaults to a lambda returning null, so a call that passes only a name and a trailing condition still compiles and waits as it does now.

The order inside the loop matters. The condition is evaluated first and `failure` is consulted only while the condition is false, so a wait that is already satisfied returns even if an error has been recorded too. That keeps the success path as it is. For the wait on "hidden" it loses nothing, because the exact comparison of `show.seen` with shown, rewarded, hidden still rejects a stray "failed".

The rewarded load needs a slightly different condition. It waits on `load.done()`, which probably turns true for an error as well as for an ad, and in that case the new lambda would never be consulted. I therefore wait for `load.ad != null` and pass `load.error` as the failure. A load that fails with "no network" now gives "the rewarded load failed: no network", where today the following assertion compares "reward-1" with null. Waits that expect a refusal should stay on a condition that accepts an error, since there the error is the result being tested.

In `Show` I add an `error` property next to `revenue` and still append "failed" to `seen`, so the recorded sequence does not change. Both waits of the show, for the ad on screen and for the ad closed, pass that property, because a failure reported after the dismissal would otherwise cost the same ten seconds.

The waiting behaviour deserves its own test, because the success paths never exercise it. With a condition that is always false and a failure of "no fill", the test expects an `AssertionError` with the exact message, which also rules out the timeout, as that is an `IllegalStateException`. With the same failure and a condition that is true, the call has to return normally. I use `runCatching` to capture the throwable, so no new import is needed.

@@ -68,27 +68,31 @@
         // the rewarded show count included, across tests.
         if (GarsavanAds.initializationState.value != null) return
         System.setProperty(GarsavanAds.ENDPOINT_PROPERTY, server.url("/").toString().trimEnd('/'))
-        // Stays null until a callback answers; a failure stores false, so the wait ends and the
-        // assert below reports it.
+        // Only onInitialized sets enabled; the text from onFailed goes to failure and ends the
+        // wait, so the assert below is left to catch an SDK that starts with ads disabled.
         var enabled: Boolean? = null
+        var failure: String? = null
         // Through the Unity bridge, as Unity's player activity does at its start.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UnityBridge.initialize("key-1234-5678", "app", "user-1",
             object : GarsavanInitCallback {
                 override fun onInitialized(adsEnabled: Boolean) { enabled = adsEnabled }
-                override fun onFailed(error: String) { enabled = false }
+                override fun onFailed(error: String) { failure = error }
             })
-        await("initialisation") { enabled != null }
+        await("initialisation", { failure }) { enabled != null }
         assertEquals(true, enabled)
     }
 
     /**
-     * Checks the condition first, then idles the main looper so posted callbacks run and sleeps
-     * 10ms; after 10 seconds check throws IllegalStateException naming what was awaited.
+     * Checks the condition first, then failure: a text from it ends the wait at once with an
+     * AssertionError carrying that text. Otherwise idles the main looper so posted callbacks run
+     * and sleeps 10ms; after 10 seconds check throws IllegalStateException naming what was awaited.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun await(what: String, failure: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            val error = failure()
+            if (error != null) throw AssertionError("$what failed: $error")
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -109,8 +113,13 @@
          * Starts at -1.0, so 0.0 after the show proves onAdRevenuePaid ran.
          */
         var revenue = -1.0
+        /** The text of a failed show, null until one fails; seen only records that it failed. */
+        var error: String? = null
         override fun onAdShowSuccess(garsavanAd: GarsavanAd) { seen += "shown" }
-        override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) { seen += "failed" }
+        override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) {
+            this.error = error
+            seen += "failed"
+        }
         override fun onAdHidden(garsavanAd: GarsavanAd) { seen += "hidden" }
         override fun onAdClicked(garsavanAd: GarsavanAd) { seen += "clicked" }
         override fun onAdRewarded(garsavanAd: GarsavanAd) { seen += "rewarded" }
@@ -120,15 +129,15 @@
     @Test
     fun aRewardedAdLoadsShowsAndRewardsThenTheRulesHoldTheNextOne() {
         val load = Load().also { UnityBridge.loadRewarded(it) }
-        await("the rewarded load") { load.done() }
+        await("the rewarded load", { load.error }) { load.ad != null }
         assertEquals("reward-1", load.ad?.adUnitId)
         assertTrue(UnityBridge.isRewardedReady())
 
         val show = Show().also { UnityBridge.showRewarded(it) }
-        await("the ad on screen") { "shown" in show.seen }
+        await("the ad on screen", { show.error }) { "shown" in show.seen }
         // Dismissing the dialog on screen closes the ad; the test then expects hidden.
         ShadowDialog.getLatestDialog().dismiss()
-        await("the ad closed") { "hidden" in show.seen }
+        await("the ad closed", { show.error }) { "hidden" in show.seen }
         // Exact order: the reward comes between show and hide, with no click or failure recorded.
         assertEquals(listOf("shown", "rewarded", "hidden"), show.seen)
         assertEquals(0.0, show.revenue, 0.0)   // the stand-in's ads are unpaid
@@ -148,6 +157,19 @@
         await("the interstitial load") { inter.done() }
         assertTrue(inter.error!!, inter.error!!.contains("AdUnitIds"))
         assertEquals(false, GarsavanAds.isInterstitialReady())
+    }
+
+    @Test
+    fun awaitEndsOnAReportedFailureUnlessTheConditionHolds() {
+        val thrown = runCatching {
+            await("the ad on screen", { "no fill" }) { false }
+        }.exceptionOrNull()
+        // Running into the time limit would give an IllegalStateException instead.
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals("the ad on screen failed: no fill", thrown?.message)
+
+        // Must return normally: the condition is checked before the failure.
+        await("the ad on screen", { "no fill" }) { true }
     }
 
     @Test
